Replacing text with a compiled pattern is all or nothing today: both the fixed replacement and the transform-based one start at the beginning of the input and rewrite every match. A caller who wants only the first few matches changed, or a leading part left alone, has to cut the string up, which changes what lookbehind and anchors see. Both kinds of replacement should accept a starting position and a maximum number of replacements, and return the whole string. A maximum of zero changes nothing; a position outside the input or a negative maximum is rejected. Existing calls must behave as before.

The two replacing operations have no notion of "some of the matches". The fixed one, g, hands everything to replaceAll, which always covers the whole input. The transform one, f, begins with matcher.find(0) and then keeps asking each match for its successor until the cursor reaches the end of the input or there is no further match. Neither takes anything that says where to begin or when to stop.

The obvious workaround outside this class is to take a substring, replace in it, and glue the prefix back on. That is subtly wrong for a regex. With the pattern (?<=a)1 and the input "a1", working on the part from index 1 gives the matcher just "1", so the lookbehind fails and nothing is replaced. The opposite mistake happens with ^1: the slice "1" matches at its own start, although in the full input the digit is not at the beginning. The starting position therefore has to be known to the code that owns the matcher.

Matcher already offers what I need. find(int) resets the matcher and searches from the given index while the whole input remains its region, so lookbehind can look to the left of that index and ^ still means the real start. I prefer this to region(start, end), whose default anchoring and opaque bounds bring back the slicing problem unless two more switches are set. A region would also be a poor fit for f, because there the following matches come from matchResult.c(), and I would have to check whether that call respects a region at all.

For the shape of the feature, I give g and f each a second form taking startIndex and limit, keeping the letters callers already use. The two values belong together: "the first match after this point" is the typical request, and it needs both. A separate operation for replacing one match would only be the case where limit is 1, so I do not add one.

The two-argument g stays on replaceAll. Routing it through the new loop would gain nothing and would put an existing result at the mercy of new code. For f I do the opposite and let the two-argument form call the longer one with 0 and Integer.MAX_VALUE, because f already has a hand-written loop, and two copies of that loop would drift apart. The start of 0 is exactly the value find receives now, and a countdown from Integer.MAX_VALUE does not run out in practice, so the loop takes the same steps as today.

In the bounded g I use appendReplacement and appendTail. They understand the same $ and backslash syntax as replaceAll, so a replacement such as $1 means the same in both forms, which a reader would expect from two methods with one name. Since find(int) resets the append position to 0, the first appendReplacement copies everything from the beginning up to the match, including the part before startIndex, and no separate prefix copy is needed. I choose StringBuffer because the StringBuilder variants of these methods arrived only in Java 9, and I have no reason to raise the platform requirement for this.

In f the prefix also comes along for free. The cursor still begins at 0, not at startIndex, so the first sb.append(input, cursor, matchResult.b().a) copies the skipped text together with whatever precedes the first match. Starting the cursor at startIndex would silently drop the prefix, and that is the mistake I most want a test to guard against.

The limit goes into f as a countdown. After each transformed match I decrease it, and only when something is left do I call matchResult.c(); otherwise matchResult becomes null. The existing while condition then ends the loop unchanged, and the tail copy after it picks up the rest of the input. Doing it this way also avoids one search whose result would be thrown away, which matters on a long input where the next match is far off or absent.

Take the pattern \d and the input "a1b2c3" with the replacement "#". Today g can only return "a#b#c#". With a start of 2 and a limit of 1, the search begins at the "b", finds the digit at index 3, copies "a1b", appends "#", and the tail adds "c3", so the result is "a1b#c3". With the same start and a limit of 5 it is "a1b#c#", because running out of matches simply ends the loop early.

For f, take "a1b2" and a transform that wraps each match in brackets. Today the result is "a[1]b[2]", with the cursor ending at 4. With a start of 0 and a limit of 1, the loop appends "a" and "[1]", moves the cursor to 2, brings the countdown to 0 and stops. The tail copy then adds "b2", giving "a[1]b2", and the transform has run exactly once. That last point is worth a guarantee, since a transform may have side effects or be expensive.

A limit of 0 has to be handled before the loops, because both are do-while loops and would replace one match before looking at the count. I send it down the path that already exists for "no match", which returns the input. A start equal to the input length is legal: find accepts it, and a pattern such as $ can still match there. Anything beyond that, or below zero, is an error, and so is a negative limit. I check both up front in one small private helper, since otherwise a bad start combined with a limit of 0 would pass unnoticed because no search happens. The start raises IndexOutOfBoundsException, the type find(int) itself uses, and the limit raises IllegalArgumentException.

A few comments have to follow. The one on the early return in f speaks only of having no match, and the one on the tail copy gives the lack of a further match as the reason the loop stopped; the limit is now a second reason in both places. The summary at the top should mention the start and the limit too. On the calling side, MarkdownTableKt takes an sr7 from sf9.c, and that keeps compiling because no existing signature changes. One thing still has to be checked: if instances are ever serialized and kept between versions, additional public methods alter the default stream identifier. I think that is probably not done with a pattern wrapper.

Tests should pin the two examples above for both operations, the lookbehind and ^ cases with a start in the middle, and a start equal to the length. They should also cover a limit of 0 returning equal text without calling the transform, a group reference such as $1 in the bounded g, and the exceptions for a start of -1, a start of length plus one and a limit of -1, the last three also with nothing to match. Finally, the two-argument f should be compared with the longer form given 0 and a limit larger than the number of matches, so that the shared loop cannot change what existing callers get.

@@ -2,7 +2,9 @@
  * Wraps a compiled java.util.regex.Pattern and runs find, full-match and replace operations on it.
  * a tests for a match anywhere in the input, e and d require the whole input to match, and b
  * returns the first match from index 0. g replaces every match with a fixed replacement, and f
- * rebuilds the string by passing each match through a transform.
+ * rebuilds the string by passing each match through a transform. Both g and f also have a form
+ * that starts looking at a given index and stops after a given number of replacements, and that
+ * still returns the whole string.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         Pattern compiled = Pattern.compile(pattern);
         compiled.getClass();
         this.a = compiled;
+    }
+
+    // Runs before any search, so a bad start index is rejected even when the limit is 0.
+    private static void checkBounds(CharSequence input, int startIndex, int limit) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
     }
 
     public final boolean a(CharSequence input) {
@@ -57,6 +70,29 @@
         String result = this.a.matcher(input).replaceAll(replacement);
         result.getClass();
         return result;
+    }
+
+    // Replaces at most limit matches, taking the first one found at or after startIndex. The
+    // search runs over the whole input, so lookbehind and anchors still see the text before
+    // startIndex, and that text is kept in the result.
+    public final String g(String input, String replacement, int startIndex, int limit) {
+        input.getClass();
+        replacement.getClass();
+        checkBounds(input, startIndex, limit);
+        Matcher matcher = this.a.matcher(input);
+        if (limit == 0 || !matcher.find(startIndex)) {
+            return input;
+        }
+        StringBuffer sb = new StringBuffer(input.length());
+        int remaining = limit;
+        do {
+            // find(int) resets the append position to 0, so the first call also copies the text
+            // before startIndex. $ and backslash mean the same here as in replaceAll.
+            matcher.appendReplacement(sb, replacement);
+            remaining--;
+        } while (remaining > 0 && matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -91,18 +127,27 @@
     }
 
     public final String f(String input, Function1 transform) {
+        return f(input, transform, 0, Integer.MAX_VALUE);
+    }
+
+    // Transforms at most limit matches, taking the first one found at or after startIndex. The
+    // transform is never called for a match beyond the limit.
+    public final String f(String input, Function1 transform, int startIndex, int limit) {
         input.getClass();
+        checkBounds(input, startIndex, limit);
         Matcher matcher = this.a.matcher(input);
         matcher.getClass();
+        // The cursor starts at 0 rather than startIndex, so the skipped text is copied as well.
         int cursor = 0;
+        int remaining = limit;
         vg5 matchResult;
-        if (!matcher.find(0)) {
+        if (limit == 0 || !matcher.find(startIndex)) {
             matchResult = null;
         } else {
             matchResult = new vg5(matcher, input);
         }
         if (matchResult == null) {
-            // With no match, the input is returned unchanged and no buffer is built.
+            // With no match or a limit of 0, the input is returned unchanged and no buffer is built.
             return input.toString();
         }
         int length = input.length();
@@ -115,10 +160,12 @@
             sb.append(input, cursor, matchResult.b().a);
             sb.append((CharSequence) transform.h(matchResult));
             cursor = matchResult.b().b + 1;
-            matchResult = matchResult.c();
+            remaining--;
+            // Once the limit is used up, no further match is searched for and null ends the loop.
+            matchResult = remaining > 0 ? matchResult.c() : null;
         } while (cursor < length && matchResult != null);
-        // Copies whatever follows the last match, or the remaining text when the loop ended
-        // because no further match was found.
+        // Copies whatever follows the last transformed match, whether the loop ended because no
+        // further match was found or because the limit was reached.
         if (cursor < length) {
             sb.append(input, cursor, length);
         }
